When the dialog window is sized on start, "span the full width" is written out separately for bottom dialogs and for full-screen dialogs, and gravity and width are set in the same branches. The width rule should be stated once, and placement kept apart from it. Every dialog should look exactly as it does today.

Today onStart runs one if / else-if / else chain over isBottomDialog and isFullScreen. The bottom branch sets gravity to Gravity.BOTTOM and width to MATCH_PARENT. The full-screen branch sets width to MATCH_PARENT again. The last branch asks ScreenUtil.getDialogWidth. The chain answers two questions, where the window sits and how wide it is, so the MATCH_PARENT case appears twice. A reader has to trace the chain to see that bottom dialogs win over full-screen ones.

I want to split the two questions. Gravity depends only on isBottomDialog, so that becomes a single if. Width moves into a small private helper. It returns MATCH_PARENT when the dialog is bottom or full screen, and the ScreenUtil width otherwise. I call isBottomDialog once in onStart and pass the result to the helper, so it is not evaluated twice. I could fold the width into a ternary inside onStart, but a named helper keeps onStart short and gives the width rule a home with its own comment. The helper is private, so subclasses that override isBottomDialog or isFullScreen, such as MusicMenuFragment and SkinOptionsFragment, see no change in what they can call or override.

The order of the hook calls stays the same, because the short-circuiting || means isFullScreen is still not consulted when isBottomDialog is true. As before, gravity is left untouched for non-bottom dialogs, and height is still taken from windowHeight afterwards. The comment above the chain describes the old branching, so I replace it with one that states the precedence in the new form.

Take a bottom dialog such as MusicMenuFragment. Before and after, gravity is BOTTOM and width is MATCH_PARENT. For a full-screen dialog such as SkinOptionsFragment, gravity keeps its default and width is MATCH_PARENT in both versions. For a plain dialog, width is ScreenUtil.getDialogWidth(activity) in both. A test could cover all three combinations plus the case where both hooks return true, which must still give gravity BOTTOM and full width.

@@ -49,6 +49,14 @@
         windowHeight = height;
     }
 
+    /** Full width for bottom and full-screen dialogs, otherwise the width ScreenUtil gives. */
+    private int getWindowWidth(boolean bottom) {
+        if (bottom || isFullScreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtil.getDialogWidth(activity);
+    }
+
     /** The activity's fragment manager, for dialogs opened after this one closes. */
     public FragmentManager getActivityFragmentManager() {
         return activity.getSupportFragmentManager();
@@ -79,16 +87,13 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom placement wins if a subclass returns true for both. Otherwise the window is full
-        // width, or else it takes the width ScreenUtil gives.
-        if (isBottomDialog()) {
+        // Bottom dialogs sit at the bottom and span the width, even if a subclass also returns true
+        // for isFullScreen.
+        boolean bottom = isBottomDialog();
+        if (bottom) {
             params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (isFullScreen()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtil.getDialogWidth(activity);
         }
+        params.width = getWindowWidth(bottom);
         params.height = windowHeight;
         window.setAttributes(params);
     }
